The click listener picks its action from an integer and keeps the activity as a plain Object, but nothing checks that the two agree. A mode that does not match the activity only fails with a ClassCastException on the first tap, far from the line that built the listener. Any mode other than 0 and 1 is also treated as "back press", so a mistyped value on a photo viewer silently closes the screen. Unknown modes and mismatched activities should be rejected when the listener is created. Mode 2 on a photo viewer must keep working as it does now.

Today the constructor stores `index` in `mode` and the activity in `target` with no check at all. `onClick` then casts `target` in each branch. Modes 0 and 1 cast it to `ImageVideoMakerActivity`. Every other value lands in `default`, which casts it to `PhotoViewActivity` and sends a back press. The header comment admits the weak spot: if the mode does not fit the activity type, `onClick` throws `ClassCastException`.

That causes two faults. First, a wrong pairing is found late. Say a photo viewer builds `new ActivityClickListener(this, 0)`. It constructs without complaint and crashes only when the user taps, inside the framework's click dispatch. The stack trace points at the cast, not at the line that chose the wrong mode. Second, `default` is a catch-all, so a typo is not caught when the activity happens to be a `PhotoViewActivity`. With mode 7 on a photo viewer, the cast succeeds and the screen backs out as if mode 2 had been meant.

I want the constructor to own the rule of which modes exist and which activity each needs. A small private static helper, `acceptsTarget`, maps 0 and 1 to `instanceof ImageVideoMakerActivity`, maps 2 to `instanceof PhotoViewActivity`, and returns false for anything else. The constructor throws `IllegalArgumentException` when the helper refuses. The message names the mode and the activity's class, so the failing call site explains itself.

I considered keeping the late failure and only making `onClick` check with `instanceof` and return quietly. That would swap a crash for a dead button, which is worse to diagnose. Failing at construction is better because the listener is built once, where the developer controls both arguments. Both fields are `public final` and set only in the constructor, so a check there holds for the listener's whole life.

Inside `onClick`, the catch-all becomes an explicit `case 2` that does exactly what `default` does today, plus a `return` to match the other cases. A new `default` throws `IllegalStateException` with the mode in the message. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a mode to `acceptsTarget` and forgets the switch. I also add a one-line doc comment on `mode` that lists the valid values and their activity types. The header comment currently says "any other value" sends a back press, which would now be false, so it changes to describe mode 2 and the construction-time rejection.

Some edge cases. A null activity fails every `instanceof` test, so it is now rejected with `IllegalArgumentException` at construction. Before, the null cast succeeded and the first tap failed with a null dereference. Subclasses of either activity still pass, because `instanceof` accepts them, which matches what the old casts allowed. I leave the constructor's parameter type as `AppCompatActivity`, so existing calls still compile.

Two examples. `new ActivityClickListener(photoView, 2)` passes the check, and a tap dispatches `onBackPressed()` exactly as before. That is what the photo viewer does for its image view, so that caller is unaffected. `new ActivityClickListener(photoView, 0)` now throws `IllegalArgumentException` with "Mode 0 does not fit" followed by the class name. Before, it constructed fine and the first tap threw `ClassCastException`. `new ActivityClickListener(photoView, 7)` used to back out on tap and is now rejected at once.

Tests should cover three things. Each valid pairing (0 and 1 with an `ImageVideoMakerActivity`, 2 with a `PhotoViewActivity`) constructs without error. Each cross pairing, an out-of-range mode such as 3 or -1, and a null activity all throw `IllegalArgumentException` from the constructor. A mode-2 listener still routes a click to the back-press dispatcher. Nothing in the mode 0 or mode 1 branches changes, so the tool-mode ordering and the premium launch keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three actions on the host activity, picked by the integer passed at
  * construction. Mode 0 switches the video maker to tool mode 4. Mode 1 opens the premium screen
- * and removes the overlay. Any other value sends a back press through the photo viewer's
- * dispatcher. The activity is kept as a plain Object and cast in each branch, so the mode must
- * match the activity type or onClick throws ClassCastException.
+ * and removes the overlay. Mode 2 sends a back press through the photo viewer's dispatcher. The
+ * activity is kept as a plain Object and cast in each branch, so the constructor rejects any other
+ * mode, and any activity whose type does not fit the mode, with IllegalArgumentException. A
+ * mismatch therefore shows up where the listener is created instead of on the first tap.
  */
 package app.imageslideshow;
 
@@ -20,12 +21,32 @@
 import com.beldarex.videomaker.ui.video_maker_2.ImageVideoMakerActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** 0 and 1 act on an ImageVideoMakerActivity, 2 on a PhotoViewActivity. */
     public final int mode;
     public final Object target;
 
     public ActivityClickListener(AppCompatActivity activity, int index){
+        if (!acceptsTarget(index, activity)) {
+            throw new IllegalArgumentException("Mode " + index + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = index;
         this.target = activity;
+    }
+
+    /**
+     * Whether the given mode is known and the activity has the type its branch in onClick casts to.
+     */
+    private static boolean acceptsTarget(int index, Object activity){
+        switch (index){
+            case 0:
+            case 1:
+                return activity instanceof ImageVideoMakerActivity;
+            case 2:
+                return activity instanceof PhotoViewActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,11 +78,15 @@
                 activity.removeOverlayView();
                 return;
             }
-            default:
+            case 2:
             {
                 ComponentActivity activity = (PhotoViewActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
+                return;
             }
+            default:
+                // The constructor accepts only modes 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
